The playback settings can only be changed one at a time, so there is no way to put them back to how they are on first start. A caller who wants that has to set each value individually and repeat default values that are not exposed.

Anyone using the playback settings store should be able to restore all the settings it holds to their defaults in one step. There should also be an option to leave the current repeat and shuffle modes alone. The equalizer must stay untouched, and existing defaults and stored data must not change.

Each setting here is a state flow over a key in the app data store, and its default applies only while nothing is stored under that key. As soon as a user changes the speed, the default for speed stops mattering, because the stored number wins from then on. The class offers setters that write one value each, but nothing that takes the user back to the starting point.

A caller could do the reset from outside, but it would have to know the defaults. Five of them are bare literals in the getStateFlow calls: 1f for volume, 1f for speed, false for keepScreenOn, and true for both handleAudioFocus and resumePlaybackAfterFocusLoss. The repeat and shuffle defaults are private constants. Outside code would therefore have to copy these values, and the copies would silently go stale the next time a default changes. The store already owns the defaults, so the reset belongs in the store.

The first step is to give the five literals names in the companion object, next to the keys, and to read them from there in the flows. The values stay exactly as they are, so a fresh install sees no difference. What this buys is that the flow and the reset use the same constant and cannot drift apart. Float and Boolean literals are compile-time constants, so const val fits them.

The reset itself is a suspend function, resetToDefaults, that calls the existing setters with those constants. I prefer this to calling putValue directly, because mini player style, repeat state and shuffle state are stored as JSON strings while numbers and flags are stored as-is. Going through the setters keeps that knowledge in one place, so a reset value has the same stored form as any other change.

The other route would be to delete the keys, so that the flows fall back to their defaults by themselves. That has one real advantage: a user who has reset would pick up a later change of a default. However, this class only reads through getStateFlow and writes through putValue, and whether the data store offers a removal still has to be checked. Writing the defaults gives the same visible result today with calls that are already in use, so I accept that a reset pins the current values.

Repeat and shuffle need separate thought. They are stored next to the settings, but they are modes that a listener probably switches while playing, not something chosen on a settings screen. Someone who wants normal speed and audio focus handling back may not want the current shuffle mode to end. A keepPlaybackModes parameter covers that case. It defaults to false, so that the plain call does what its name says and resets everything this class stores.

The equalizer stays out of the reset. Its state comes from equalizerManager.state and is not stored here, so there is no key to write and no default that this class could know. I state this in the comment on equalizerState, in the comment on the new function and in the header comment, because a reader of the name resetToDefaults could reasonably expect the equalizer to be included.

As an example, take a stored speed of 1.5f, keepScreenOn stored as true and repeat switched on. Under the present lines the flows keep giving 1.5f, true and the chosen repeat mode until someone calls each setter with the right value. With the new function, a plain call stores 1f, false and RepeatState.Off, and the flows then follow. With keepPlaybackModes set to true, speed and keepScreenOn still go back to 1f and false, but the repeat and shuffle keys are not written at all.

The values are written one after another, not as one transaction. A collector of several flows can therefore briefly see the new speed together with the old keepScreenOn, and a coroutine cancelled halfway leaves the remaining settings as they were. I think that is acceptable for preferences, since every write is valid on its own and a second call completes the reset. The function comment says so, so that nobody assumes the reset is atomic. Calling it on an untouched store is harmless too, because it only stores the values that the flows already give.

A test should change every setting, reset, and check each flow against what a new store with empty data gives, which also catches a setting forgotten in the reset. A second test should pass keepPlaybackModes as true and check that repeat and shuffle survive while the other settings go back. The flows are overrides, so code that holds only the interface will probably need the function declared there as well. That is a separate step, and nothing that compiles against the class today is affected by adding this function.

@@ -3,7 +3,8 @@
  * when nothing is stored. Setters write back to the same keys, and the flows then reflect the new
  * values. Numbers and flags are stored as-is. Mini player style, repeat state and shuffle state
  * are stored as JSON strings and decoded when read. Equalizer state is not stored here but taken
- * from the equalizer manager.
+ * from the equalizer manager. The stored settings can be put back to their defaults in one call,
+ * which writes the default values to the same keys and does not touch the equalizer.
  */
 package defpackage
 
@@ -22,11 +23,14 @@
     /**
      * Volume and speed both default to 1f.
      */
-    override val volume = appDataStore.getStateFlow(VOLUME_KEY, 1f)
-    override val speed = appDataStore.getStateFlow(SPEED_KEY, 1f)
-    override val keepScreenOn = appDataStore.getStateFlow(KEEP_SCREEN_ON_KEY, false)
-    override val handleAudioFocus = appDataStore.getStateFlow(HANDLE_AUDIO_FOCUS_KEY, true)
-    override val resumePlaybackAfterFocusLoss = appDataStore.getStateFlow(RESUME_PLAYBACK_AFTER_FOCUS_LOSS_KEY, true)
+    override val volume = appDataStore.getStateFlow(VOLUME_KEY, DEFAULT_VOLUME)
+    override val speed = appDataStore.getStateFlow(SPEED_KEY, DEFAULT_SPEED)
+    override val keepScreenOn = appDataStore.getStateFlow(KEEP_SCREEN_ON_KEY, DEFAULT_KEEP_SCREEN_ON)
+    override val handleAudioFocus = appDataStore.getStateFlow(HANDLE_AUDIO_FOCUS_KEY, DEFAULT_HANDLE_AUDIO_FOCUS)
+    override val resumePlaybackAfterFocusLoss = appDataStore.getStateFlow(
+        RESUME_PLAYBACK_AFTER_FOCUS_LOSS_KEY,
+        DEFAULT_RESUME_PLAYBACK_AFTER_FOCUS_LOSS
+    )
     /**
      * The lambda decodes the stored JSON string; the default applies when no string is stored.
      */
@@ -40,7 +44,8 @@
         json.decodeFromString(it)
     }
     /**
-     * A getter, so each read returns the manager's current flow.
+     * A getter, so each read returns the manager's current flow. [resetToDefaults] leaves it
+     * alone, because this state belongs to the manager and not to the data store.
      */
     override val equalizerState: StateFlow<EqualizerState>
         get() = equalizerManager.state
@@ -80,6 +85,31 @@
         appDataStore.putValue(RESUME_PLAYBACK_AFTER_FOCUS_LOSS_KEY, resumePlayback)
     }
 
+    /**
+     * Puts every setting stored by this class back to the default of its flow.
+     *
+     * Goes through the setters, so each value is stored in the same form as any other change.
+     * The values are written one after another, not as a single transaction: collectors can see
+     * some flows change before others, and a cancelled reset leaves the remaining settings as
+     * they were. Calling it again completes the reset.
+     *
+     * The equalizer is not affected.
+     *
+     * @param keepPlaybackModes true to leave the repeat and shuffle states as they are
+     */
+    suspend fun resetToDefaults(keepPlaybackModes: Boolean = false) {
+        setVolume(DEFAULT_VOLUME)
+        setSpeed(DEFAULT_SPEED)
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON)
+        setHandleAudioFocus(DEFAULT_HANDLE_AUDIO_FOCUS)
+        setResumePlaybackAfterFocusLoss(DEFAULT_RESUME_PLAYBACK_AFTER_FOCUS_LOSS)
+        setMiniPlayerStyle(DEFAULT_MINI_PLAYER_STYLE)
+        if (!keepPlaybackModes) {
+            setRepeatState(DEFAULT_REPEAT_STATE)
+            setShuffleState(DEFAULT_SHUFFLE_STATE)
+        }
+    }
+
     companion object {
         private val VOLUME_KEY = floatKey("key_playback_volume")
         private val SPEED_KEY = floatKey("key_playback_speed")
@@ -89,8 +119,19 @@
         private val MINI_PLAYER_STYLE_KEY = stringKey("key_mini_player_style")
         private val REPEAT_STATE_KEY = stringKey("key_repeat_state")
         private val SHUFFLE_STATE_KEY = stringKey("key_shuffle_state")
+
         /**
-         * Repeat and shuffle both start off when nothing is stored.
+         * Used both by the flows and by [resetToDefaults], so the two always agree.
+         */
+        private const val DEFAULT_VOLUME = 1f
+        private const val DEFAULT_SPEED = 1f
+        private const val DEFAULT_KEEP_SCREEN_ON = false
+        private const val DEFAULT_HANDLE_AUDIO_FOCUS = true
+        private const val DEFAULT_RESUME_PLAYBACK_AFTER_FOCUS_LOSS = true
+
+        /**
+         * Repeat and shuffle both start off when nothing is stored. A reset turns them off too,
+         * unless the caller asks to keep them.
          */
         private val DEFAULT_REPEAT_STATE = PlayerControls.RepeatState.Off
         private val DEFAULT_SHUFFLE_STATE = PlayerControls.ShuffleState.Off
